Once a user has picked a language, the store offers no settings-level way back to the app's own default, because choosing a language only ever saves another value. Let callers return sound, vibration, notifications and language to their defaults in one step, leaving all other saved data alone. A settings screen should also be able to ask whether any of those four choices is currently stored.

The language setting shows the need best. `getLanguage` returns the stored string when there is one and otherwise falls back to the `language_code` resource. `setLanguage` always writes its argument under `"language"`, so no argument brings the fallback back: every string, even an empty one, is non-null and wins over the resource. A user who picks a language is therefore pinned to it, even if the resource later resolves differently for the device. Sound, vibration and notifications probably have the same shape, with a default that applies only while the key is absent.

I want the reset to remove the keys, not write default values over them. Writing defaults would mean repeating each one in a second place, and for language it would freeze whatever the resource says at that moment, which is the very pinning I want to undo. With the keys gone, the getters' own fallbacks decide. I also use a single editor for all four removals and one `commit()`, in keeping with the synchronous writes here. Four separate commits would leave a window in which some settings are reset and others are not.

The set of keys has to be explicit. Clearing the whole preferences file would be shorter, but it would also wipe lives, consent and other markers that are not settings, and a user who resets the sound should not lose those. So the currently empty companion object gets a private list holding exactly `"sound"`, `"vibration"`, `"notifications"` and `"language"`. The cost is that the key names are repeated as literals, so a future setting has to be added to the list by hand; a comment there says so. The same list answers the question of whether anything is stored, which keeps the two functions from drifting apart.

Take a stored language of `"de"` on a device where the resource gives `"en"`. Today `getLanguage` returns `"de"`, and calling `setLanguage("en")` only swaps one stored value for another. With the reset, the key disappears and `getLanguage` returns `"en"` from the resource, or whatever the resource gives later. `hasStoredSettings` is true before the reset and false after it. It looks at presence and not at value, so a stored choice that happens to equal the default still counts; that is right, since such a choice still overrides the fallback. Resetting when nothing is stored is harmless.

Both functions are plain members and not overrides, so code that holds only the `PrefsStore` interface cannot call them until they are declared there as well. That can follow when a screen needs it, and existing callers are unaffected. A test should store all four settings plus a lives list with a future expiry, reset, and then check that `getLanguage` matches the resource, that `hasStoredSettings` is false, and that the lives are still there.

@@ -94,6 +94,25 @@
 
     override fun setLanguage(language: String) {
         putString("language", language)
+    }
+
+    /**
+     * Puts sound, vibration, notifications and language back to their defaults by removing the
+     * stored choices. Everything else in the file, such as lives and consent, is kept.
+     */
+    fun resetSettings() {
+        // One editor for all keys, so the settings are never left half reset.
+        val editor = prefs.edit()
+        SETTING_KEYS.forEach { editor.remove(it) }
+        editor.commit()
+    }
+
+    /**
+     * True while any setting that resetSettings clears is stored, even if the stored value happens
+     * to equal the default.
+     */
+    fun hasStoredSettings(): Boolean {
+        return SETTING_KEYS.any { prefs.contains(it) }
     }
 
     /**
@@ -189,11 +208,23 @@
     }
 
     override fun getLanguage(): String {
-        // Falls back to the language_code string resource when no language has been stored.
+        // Falls back to the language_code string resource when no language has been stored, or
+        // after resetSettings has removed it.
         return getStringByKey("language") ?: context.getString(
             R.string.language_code
         )
     }
 
-    companion object
+    companion object {
+        /**
+         * Keys of the choices a user makes in the settings. A new setting has to be added here to
+         * be covered by resetSettings and hasStoredSettings.
+         */
+        private val SETTING_KEYS = listOf(
+            "sound",
+            "vibration",
+            "notifications",
+            "language"
+        )
+    }
 }
